A decoded array is a dead end today. Its elements are held privately and nothing reads them back. `serialize` returns null, so a record that holds an array cannot be written out again. Callers also cannot tell which template type each element was decoded as. INT8 and INT16 elements come back as the same 32-bit item as INT32, and UINT8 and UINT16 as the same item as UINT32.

Decoded arrays should expose their element count, each element and each element's resolved template type. `serialize` should return exactly the bytes the array was decoded from.

The constructor does real work. It reads an unsigned count prefix and rejects a count that is negative or larger than the bytes left. It then walks the elements, choosing each element's type from the per-index list in the fixed attributes or from the default type. It decodes each element through `createItem` and sums every element's `TotalBytes` into the array's own. All of that lands in the private `items` field. No member reads `items` back, so the decoded elements cannot be used. The only output path, `serialize`, is hard-wired to return null. A record that contains an array, such as the one `HsCommRecord` builds by calling `new HsArrayItem(data, offset, fixedAttr, extAttr)`, therefore has a field that can be parsed but neither inspected nor emitted.

There is a second, quieter loss. `createItem` folds several template types onto one decoder: INT8, INT16 and INT32 all become an `HsInt32Item`, and UINT8, UINT16 and UINT32 all become an `HsUint32Item`. BYTEVECTOR and RAWDATA both become an `HsBytevectorItem`. Once the loop finishes, the type that was chosen for index i is gone. A consumer that needs to know whether element 2 was declared UINT8 or UINT32 cannot recover it from the item's class. It would have to repeat the per-index-versus-default rule itself against the fixed attributes. That duplicates logic the constructor already applies.

For reading, I want a small surface tied to what the array is. It needs a count, positional access to an element, positional access to that element's resolved type, and a copy of the element array. The count must be 0, not an exception, when the array was built with the no-argument constructor, because `items` is still null in that case.

Positional access should throw `IndexOutOfBoundsException` with the index and count in the message for a bad index. Letting a raw `ArrayIndexOutOfBoundsException` or, for the no-argument case, a `NullPointerException` escape would be worse. `getItems` hands out a copy so callers cannot swap elements underneath the array. The elements themselves are shared, which matches how the rest of the field items are passed around.

To keep the resolved types, I restructure the loop slightly. It first picks the type with the same condition as now: `null != itemsType && itemsType.length > i` selects the per-index entry, and anything else falls back to `defaultType`. The loop records that type in a parallel `itemTypes` array and then calls `createItem` with it. The decode order, the advance of `startIndex` and the accumulation of `TotalBytes` stay exactly as they are. Only the type choice is hoisted into a local.

The element type and its index move together, so the example from the existing comment still reads cleanly. With types [STRING] and count 3, `getItemType(0)` is STRING and indices 1 and 2 report the default type. An element whose type falls through to `HsNoneItem.NoneItem` reports the type it was asked to be decoded as. That is more useful for diagnosing a template mismatch than a bare none item.

For `serialize`, the obvious alternative is to rebuild the bytes: emit the count and then ask each element to serialize itself. I reject that for two reasons. First, I would have to re-encode the count prefix myself, and the only way this class touches that encoding is by decoding it through `HsUint32Item`. Guessing its wire form here would be fragile. Second, elements that degrade to `HsNoneItem.NoneItem` probably have nothing meaningful to emit, so a rebuilt array could silently drop or corrupt data.

The array is decode-only in this class: nothing can set elements after construction. The faithful output is therefore the exact byte span the constructor consumed. That span runs from the original `startIndex` for `TotalBytes` bytes, and `TotalBytes` is by construction the prefix size plus every element's size. I capture that span with `Arrays.copyOfRange` at the end of the constructor rather than keeping a reference to `rawData`. Later reuse of the caller's buffer then cannot change what the array serializes to. `serialize` hands out a clone, so callers cannot mutate the stored copy either.

The `optionType` argument does not change the output. The constructor marks the array present unconditionally and reads the count directly at `startIndex`, with no presence handling of its own. Every element is decoded with null attributes, which the `createItem` comment says makes integer items decode with mandatory presence. I say so in a comment on `serialize` so the ignored parameter does not look like an oversight. For a default-constructed array nothing was decoded, so `serialize` keeps returning null there. That is today's behavior for the only case where there is genuinely nothing to emit.

The early-return path needs care. When the count is rejected, the constructor currently sets `items` to an empty array and returns with `TotalBytes` covering only the prefix. Take the count 10 with 3 bytes remaining. Today the result is an empty array whose `serialize` returns null. Afterwards it is still an empty array, `getCount()` is 0, and `itemTypes` is also empty so `getItemType(0)` throws. `serialize` returns just the prefix bytes, the same bytes the array consumed. I have to capture the span before that `return` as well as at the end of the normal path, or the rejected case would serialize as null.

Here is a normal case. An array with default type UINT32, no per-index list and count 2 decodes two `HsUint32Item`s. `getCount()` is 2, and both `getItemType` calls return UINT32. `serialize` returns a byte array whose length equals `TotalBytes`, the prefix plus both elements. That is the same slice of `rawData` the constructor walked over. Today the same input decodes identically, but the elements are unreachable and `serialize` yields null.

Nothing existing changes shape. The constructor signature, its exceptions when `fixedAttr` is null on a valid count, `createItem`, and the values of `items` and `TotalBytes` stay as they were. The caller that constructs the item keeps compiling and gets the same decoded object. The only new import is `java.util.Arrays`. I also extend the header comment, because it currently describes decoding only and would otherwise undersell the class.

A test should pin down four things. First, the count, per-index types and default-type fallback for a mixed list. Second, that `serialize` on a decoded array equals the consumed slice and that mutating the returned bytes or the source buffer does not affect a second call. Third, that the rejected-count case serializes to exactly the prefix. Fourth, that the no-argument instance reports 0 elements, serializes to null and throws `IndexOutOfBoundsException` on `getItem(0)`.

@@ -3,9 +3,12 @@
  * count prefix, then decodes each element in turn, advancing the read position by each element's
  * TotalBytes and adding it to the array's own TotalBytes. Element types come from the per-index
  * type list in the fixed attributes, or from the array's default type when that list is absent or
- * shorter than the count.
+ * shorter than the count. A decoded array exposes its elements and the template type each one was
+ * decoded as, and serializes back to exactly the bytes it consumed.
  */
 package com.wellebex.message.fields;
+
+import java.util.Arrays;
 
 import com.wellebex.message.template.HsFieldExtAttr;
 import com.wellebex.message.template.HsFieldFixedAttr;
@@ -15,6 +18,11 @@
 public class HsArrayItem extends HsFieldItem {
 
     private HsFieldItem[] items ;
+    // Template type each element was decoded as, parallel to items. Several types share one
+    // decoder class, so the item class alone does not say which type was declared.
+    private FieldType[] itemTypes ;
+    // Copy of the bytes consumed while decoding; null when built with the no-argument constructor.
+    private byte[] encoded ;
 
     public HsArrayItem(){
 
@@ -78,6 +86,7 @@
         super(rawData, startIndex,fixedAttr,extAttr);
         // The array is marked present even when the count turns out to be invalid.
         this.mIsExist = true;
+        int arrayStart = startIndex;
         HsUint32Item countUint = new HsUint32Item(rawData, startIndex,null,null);
         startIndex += countUint.TotalBytes;
         int count = countUint.getInt32();
@@ -86,12 +95,15 @@
         TotalBytes = countUint.TotalBytes;
         // Rejects a negative count, or one larger than the bytes left after the prefix, before
         // allocating. For example, count 10 with 3 bytes remaining leaves an empty array whose
-        // TotalBytes covers only the prefix.
+        // TotalBytes covers only the prefix, and serialize returns just the prefix bytes.
         if (count < 0 || count > rawData.length - startIndex) {
             items = new HsFieldItem[0];
+            itemTypes = new FieldType[0];
+            encoded = Arrays.copyOfRange(rawData, arrayStart, arrayStart + TotalBytes);
             return;
         }
         items = new HsFieldItem[count];
+        itemTypes = new FieldType[count];
         // fixedAttr is dereferenced here, so this constructor needs non-null attributes whenever
         // the count is valid.
         FieldType defaultType = fixedAttr.getArrayDefaultType();
@@ -99,19 +111,67 @@
         for(int i=0;i< count;i++){
            // Per-index types take priority. With types [STRING] and count 3, element 0 is a string
            // and elements 1 and 2 use the default type.
+           FieldType type;
            if(null!= itemsType && itemsType.length>i){
-               items[i] = createItem(rawData, startIndex,itemsType[i]);
+               type = itemsType[i];
            }else{
-               items[i] = createItem(rawData, startIndex,defaultType);
+               type = defaultType;
            }
+           itemTypes[i] = type;
+           items[i] = createItem(rawData, startIndex,type);
            // Each element starts where the previous one ended.
            startIndex+= items[i].TotalBytes;
             TotalBytes += items[i].TotalBytes;
+        }
+        // Keep our own copy so later reuse of rawData cannot change what serialize returns.
+        encoded = Arrays.copyOfRange(rawData, arrayStart, arrayStart + TotalBytes);
+    }
+
+    /**
+     * Number of decoded elements; 0 when nothing was decoded.
+     */
+    public int getCount(){
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Element at the given position, in decode order.
+     */
+    public HsFieldItem getItem(int index){
+        checkIndex(index);
+        return items[index];
+    }
+
+    /**
+     * Template type the element at the given position was decoded as: the per-index type when
+     * present, otherwise the array's default type.
+     */
+    public FieldType getItemType(int index){
+        checkIndex(index);
+        return itemTypes[index];
+    }
+
+    /**
+     * Copy of the decoded elements; empty when nothing was decoded.
+     */
+    public HsFieldItem[] getItems(){
+        return items == null ? new HsFieldItem[0] : Arrays.copyOf(items, items.length);
+    }
+
+    private void checkIndex(int index){
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("array index " + index + " out of range, count " + getCount());
         }
     }
 
     @Override
     public byte[] serialize(HsFieldPresence optionType) {
-        return null;
+        // Only an array decoded from a stream has bytes to emit.
+        if (encoded == null) {
+            return null;
+        }
+        // The count prefix and every element were decoded as mandatory fields, so optionType does
+        // not change the output: the consumed bytes are returned as they were read.
+        return encoded.clone();
     }
 }
